The channel links only come out right if the caller knows which shape of portalUrl each one expects. The open and close links break when portalUrl already has a query string, because a second '?' lands in the middle. The external open and close links break when it has none, because their parameters end up in the path. All four should give a working link for either shape, and the rule should live in one place instead of in near-identical open and close bodies. Links that are correct today must keep exactly the same text.

There are two pairs of link builders here, and each makes a different silent assumption about portalUrl. getChannelOpenUrl and getChannelCloseUrl append a '?' unconditionally, so they assume a bare address. getChannelOpenExternalUrl and getChannelCloseExternalUrl start every parameter with '&', so they assume an address that already carries a query string. The external open comment says this outright, but nothing in the state pair warns about the opposite expectation. All four take a String with the same parameter name, so mixing the shapes up is easy and produces no error, just a link that does not do its job.

The state links show the first failure. With portalUrl /portal?x=1, window w1 and id 5, getChannelOpenUrl now returns a string beginning /portal?x=1?PortalWindow=w1&PortalStateChange=. Only the first '?' starts the query, so the value of x becomes 1?PortalWindow=w1 and there is no PortalWindow parameter at all. With the new lines the same call begins /portal?x=1&PortalWindow=w1&PortalStateChange=, followed by the OPEN constant, the value true and PortalEntity=5, so x and PortalWindow arrive as separate parameters.

The external links fail the other way round. With portalUrl /portal, container c, collection 3 and an empty search collection, getChannelOpenExternalUrl returns /portal&PortalUseContainer=c&PortalEntityCollection=3. That has no query string; the whole text is a path. The new result is /portal?PortalUseContainer=c&PortalEntityCollection=3. For /portal?x=1 the answer stays /portal?x=1&PortalUseContainer=c&PortalEntityCollection=3, which is what the method comment already promises.

The rule I want is small: if portalUrl contains a '?', the first channel parameter is joined with '&', otherwise with '?'. I put that in startChannelUrl, which returns the buffer ready for the first parameter name. The decision looks only at portalUrl, before anything else is appended, so a '?' inside a container or window value cannot influence it.

I could paste that test into the four existing bodies, but they are already two pairs of copies. The open and close state bodies differ in their variable names and in Boolean.TRUE against Boolean.FALSE, and the two external bodies differ only in the variable name. Adding the same condition four times would make it easier for one of them to drift later. So each pair gets one private builder, buildChannelStateUrl and buildChannelCollectionUrl, and the public methods become single calls into them.

I also consider having getChannelCloseExternalUrl simply call getChannelOpenExternalUrl, since the text is identical. I prefer not to: both are public, and a subclass that overrides the open variant would then change the close link as well. Private builders leave the two methods independent. For the state pair I pass the Boolean object through instead of a primitive, so it is appended the same way as now and the public methods still spell out which state they ask for.

Compatibility matters because other code probably calls these methods by name, possibly from page templates. Names, parameters and return types stay, as do parameter names and their order within each link. A state link built on an address without '?' keeps its exact text, and so does an external link built on an address with one. Only the two combinations that give malformed links today change. One thing still has to be checked: whether any caller passes the external methods an empty or partial address and glues the result onto its own query string. Such a caller now gets a leading '?' where it used to get '&'.

A portalUrl that ends in a bare '?' deserves a thought. The external methods turn /portal? into /portal?&PortalUseContainer=c and so on today, and the new rule does precisely the same. I could suppress the '&' there for a tidier link, but that would alter text that already works, since an empty piece between separators is normally ignored. The state links gain from it: /portal? currently leads to /portal??PortalWindow=w1, where the parameter name picks up a stray '?', and it becomes /portal?&PortalWindow=w1. Fragments stay out of scope; an address with '#' gets its parameters after the fragment, as it does now.

Two comments need to follow. The one on getChannelOpenExternalUrl says portalUrl must already carry its query string, which becomes false, so it now says that either form is accepted; its example stays valid. The header gains a sentence saying the same for the channel links, and it keeps the remark that nothing is URL encoded, because values still go in exactly as given. The search collection parameter also keeps its StringOp.isEmpty condition.

A test should call all four methods with /portal and with /portal?x=1 and compare whole strings, so that both the separator and the parameter order are pinned. For the state pair it should check that the open link carries PortalStateValue=true and the close link false, since that value is now an argument that could be swapped by mistake. For the external pair it should cover an empty and a filled searchCollectionId, and assert that open and close return equal text. A case with /portal? would fix the trailing '?' behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Builds portal links for a channel entity. The open and close links change the entity's open
  * state inside a portal window, and the two differ only in the true or false state value. The
  * external links select a container and entity collections, and the properties link goes through
- * PropertiesViewerUrl. None of the arguments is URL encoded.
+ * PropertiesViewerUrl. None of the arguments is URL encoded. The channel links accept a portalUrl
+ * with or without a query string.
  */
 package com.ralnoro.edir.webapp.portal.render;
 
@@ -23,14 +24,7 @@
      * /portal?PortalWindow=w1&PortalStateChange=<WebAppEntity.OPEN>&PortalStateValue=true&PortalEntity=5.
      */
     public String getChannelOpenUrl(String portalUrl,String portalWindow, String webEntityId ) {
-        StringBuffer openUrlB = new StringBuffer(portalUrl).append("?");
-        openUrlB.append("PortalWindow").append("=").append(portalWindow).append("&");
-        openUrlB.append("PortalStateChange").append("=").append(WebAppEntity.OPEN).append("&"); 
-        openUrlB.append("PortalStateValue").append("=").append(Boolean.TRUE);
-        openUrlB.append("&");
-        openUrlB.append("PortalEntity").append("=").append(webEntityId); 
-        
-        return openUrlB.toString();
+        return buildChannelStateUrl(portalUrl, portalWindow, webEntityId, Boolean.TRUE);
     }
 
     /**
@@ -38,14 +32,7 @@
      * state name.
      */
     public String getChannelCloseUrl(String portalUrl,String portalWindow, String webEntityId ) {
-        StringBuffer closeUrlB = new StringBuffer(portalUrl).append("?");
-        closeUrlB.append("PortalWindow").append("=").append(portalWindow).append("&");
-        closeUrlB.append("PortalStateChange").append("=").append(WebAppEntity.OPEN).append("&"); 
-        closeUrlB.append("PortalStateValue").append("=").append(Boolean.FALSE);
-        closeUrlB.append("&"); 
-        closeUrlB.append("PortalEntity").append("=").append(webEntityId); 
-
-        return closeUrlB.toString();
+        return buildChannelStateUrl(portalUrl, portalWindow, webEntityId, Boolean.FALSE);
     }
     
     
@@ -59,20 +46,14 @@
     }
     
     /**
-     * No '?' is added here, because every parameter starts with '&', so portalUrl must already
-     * carry its query string. PortalSearchCollection is left out whenever StringOp.isEmpty reports
+     * The parameters are joined on correctly whether or not portalUrl already carries a query
+     * string. PortalSearchCollection is left out whenever StringOp.isEmpty reports
      * searchCollectionId as empty. For example, /portal?x=1 with container c and collection 3
      * gives /portal?x=1&PortalUseContainer=c&PortalEntityCollection=3.
      */
     public String getChannelOpenExternalUrl(String portalUrl,String container,String channelCollectionId,String searchCollectionId) {
 
-        StringBuffer openUrlB = new StringBuffer(portalUrl);
-        openUrlB.append("&").append("PortalUseContainer").append("=").append(container);
-        openUrlB.append("&").append("PortalEntityCollection").append("=").append(channelCollectionId);
-        if(!StringOp.isEmpty(searchCollectionId)){
-            openUrlB.append("&").append("PortalSearchCollection").append("=").append(searchCollectionId);
-        }
-        return openUrlB.toString();
+        return buildChannelCollectionUrl(portalUrl, container, channelCollectionId, searchCollectionId);
     }    
 
     /**
@@ -81,14 +62,31 @@
      */
     public String getChannelCloseExternalUrl(String portalUrl,String container,String channelCollectionId,String searchCollectionId) {
 
-        StringBuffer closeUrlB = new StringBuffer(portalUrl);
-        closeUrlB.append("&").append("PortalUseContainer").append("=").append(container);
-        closeUrlB.append("&").append("PortalEntityCollection").append("=").append(channelCollectionId);
+        return buildChannelCollectionUrl(portalUrl, container, channelCollectionId, searchCollectionId);
+    }
+
+    // Joins the first parameter with '?', or with '&' when portalUrl already has a query string
+    private StringBuffer startChannelUrl(String portalUrl) {
+        return new StringBuffer(portalUrl).append(portalUrl.indexOf('?') < 0 ? "?" : "&");
+    }
+
+    private String buildChannelStateUrl(String portalUrl,String portalWindow,String webEntityId,Boolean openState) {
+        StringBuffer stateUrlB = startChannelUrl(portalUrl);
+        stateUrlB.append("PortalWindow").append("=").append(portalWindow);
+        stateUrlB.append("&").append("PortalStateChange").append("=").append(WebAppEntity.OPEN);
+        stateUrlB.append("&").append("PortalStateValue").append("=").append(openState);
+        stateUrlB.append("&").append("PortalEntity").append("=").append(webEntityId);
+        return stateUrlB.toString();
+    }
+
+    private String buildChannelCollectionUrl(String portalUrl,String container,String channelCollectionId,String searchCollectionId) {
+        StringBuffer collectionUrlB = startChannelUrl(portalUrl);
+        collectionUrlB.append("PortalUseContainer").append("=").append(container);
+        collectionUrlB.append("&").append("PortalEntityCollection").append("=").append(channelCollectionId);
         if(!StringOp.isEmpty(searchCollectionId)){
-            closeUrlB.append("&").append("PortalSearchCollection").append("=").append(searchCollectionId);
+            collectionUrlB.append("&").append("PortalSearchCollection").append("=").append(searchCollectionId);
         }
-
-        return closeUrlB.toString();
+        return collectionUrlB.toString();
     }
 
 }
